The F2 screenshot helper used by the screen tests is fragile. It treats "one more file in the screenshots folder" as done, and it may read that file before the game has finished writing it, which gives a null or broken image. It picks "the newest" file by comparing names as strings, which is not the same as write order. It also leaves a directory listing open on every poll. Screenshot checks should return exactly the image this F2 press produced, and only once that image can be read whole.

Today `shot()` counts the entries in the screenshots directory, presses F2, and hands `Game.until` a lambda. That lambda returns true as soon as the directory exists and its count is larger than before. After that it lists the directory again, takes the maximum path by `Path::toString` and gives it to `ImageIO.read`. Three weaknesses sit in those few lines, and together they make colour checks such as `count(shot(), Theme.DANGER) > 0` less reliable than they look.

The first weakness is timing. The count goes up the moment the file exists, not when its bytes are complete. The game writes screenshots off the render thread, probably, so there is a window in which the new file is empty or half written. `ImageIO.read` returns null when no reader recognises the input, which is the case for an empty file. The helper then returns null, and the caller's `count(image, argb)` throws a NullPointerException on `image.getHeight()`. A half-written PNG probably makes the reader throw an IIOException out of `shot()` instead. Either way the test fails for a reason unrelated to what it checks.

The second weakness is how the file is chosen. "Newest" is approximated by the lexicographically greatest name. That holds for plain timestamps, but it breaks when names share a prefix and differ by a numeric counter. A name ending in `_9.png` compares greater than one ending in `_10.png`, because '9' sorts after '1'. The test would then read an older frame and judge it. The count-based check has a similar blind spot: it would accept any extra file, for instance something that is not a PNG at all.

The third weakness is resources. `Files.list(dir).count()` is called twice without closing the stream, once for `before` and once inside the polling lambda, and the lambda runs on every poll. Each call leaves a directory handle open until the garbage collector gets to it. Over a long screen-test run that is needless, and on some platforms it stops the directory from being cleaned up. The final listing already sits in try-with-resources, so the file plainly means to close them.

I want `shot()` to identify the file this F2 press created by set difference rather than by count or name order. Before the key press it records the set of `.png` paths present, or an empty set if the directory does not exist yet. Each poll lists the PNGs again, skips the ones in the earlier set, and tries to read each remaining one. The poll succeeds only once one of them decodes to a non-null image. That image is stored and returned. Nothing depends on name ordering any more, so `Comparator` goes away.

For reading I add a small private helper that returns the decoded image, or null when `ImageIO.read` returns null or throws an IOException. Both of those outcomes mean "not written yet" from the test's point of view, so the poll just tries again on the next round. I considered waiting for the file size to stop changing, but that needs two polls with a guessed gap and still does not prove the PNG is complete. Decoding it is the direct test of what the caller needs. The cost is one extra decode per poll while the file is incomplete, which is small next to a game tick.

Listing goes into a second private helper that filters on `.png` and closes its stream in try-with-resources. It returns a `HashSet` so the membership test against the earlier snapshot is cheap. It throws IOException like `Files.list` does. The polling lambda keeps the behaviour it has today: it catches the exception and answers false. The functional interface `Game.until` takes probably cannot throw checked exceptions, which is why the present lambda already catches `java.io.IOException`. I now import `IOException` and use the short name.

The lambda cannot return the image itself, only whether it is done. So I carry the result out in an `AtomicReference<BufferedImage>`. A plain array of one would also work, but the reference reads more clearly. It is also safe if `Game.until` evaluates its condition on another thread, which I cannot rule out for a helper that drives a live client. The lambda's return value becomes `image.get() != null`. The directory-exists check from the old condition folds into the listing helper, which treats a missing directory as empty.

Edge cases. If the directory does not exist before the first shot, `before` is empty, so the first PNG that shows up counts as new, which is right. If unrelated files already exist, they are in `before` and are ignored however they are named. If somehow two new PNGs appear, the helper returns one that decodes. A single F2 press should write one file, so I do not add a stricter check that could race with the second file's creation. If the game never writes a file, `Game.until` probably times out and fails the test as it does today. `shot()` then never reaches its return, so it still does not hand back null.

Take an example. Before the press the directory holds `a.png`. F2 creates `b.png`, and on the first poll it has zero bytes. Under the present lines `before` is 1, the poll sees 2 and stops, `b.png` is the maximum name, `ImageIO.read` gives null, and `count(null, …)` throws. Under the new lines `before` is {a.png}, the first poll finds `b.png` new but `readWhole` gives null, so the poll answers false. A later poll decodes the full image and returns it.

A second example is two earlier files named with the same timestamp plus `_9` and `_10`, and a new one with a later timestamp. The old max-by-name happens to pick the new one here. Had the new one been the `_10` file, it would have picked `_9`. The new code picks whichever path was not in the snapshot, so the outcome no longer depends on naming.

Callers are unaffected in signature and intent. `shot()` still throws Exception and returns a `BufferedImage`. `ScreenTitleTutorialTest` still takes a subimage of it, and `ScreenDashboardTest` still counts `Theme.DANGER` pixels in it. They now get the frame their own F2 produced, never null. The class comment names widgets and settings but not screenshots, so I extend it to mention them. The method's own comment changes to say which file it returns and when.

A test that should pin this down takes two shots in a row on the same screen. It asserts that both are non-null and have the same dimensions. It also asserts that the screenshot directory grew by exactly one PNG per call. Ideally it seeds the directory beforehand with a decoy PNG whose name sorts after any timestamp, so that the old max-by-name choice would have picked the decoy and the new one must not.

@@ -3,11 +3,14 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import dev.lordetix.data.Config;
 import dev.lordetix.gui.Ui;
@@ -17,7 +20,7 @@
 
 import net.minecraft.class_339;
 
-/** Screen helpers for the screen tests: widgets found by their shown label, the saved settings. */
+/** Screen helpers for the screen tests: widgets found by their shown label, screenshots, the saved settings. */
 final class ScreenKit {
     private ScreenKit() {
     }
@@ -78,20 +81,46 @@
         click(tabKey);
     }
 
-    /** F2, then the screenshot it wrote. */
+    /** F2, then the screenshot it wrote: the one PNG that was not there before, once it reads as a whole image. */
     static BufferedImage shot() throws Exception {
         Path dir = Game.runDir.resolve("screenshots");
-        long before = Files.isDirectory(dir) ? Files.list(dir).count() : 0;
+        Set<Path> before = pngs(dir);
         Game.key("F2");
+        AtomicReference<BufferedImage> image = new AtomicReference<>();
         Game.until(() -> {
             try {
-                return Files.isDirectory(dir) && Files.list(dir).count() > before;
-            } catch (java.io.IOException e) {
+                for (Path file : pngs(dir)) {
+                    if (before.contains(file)) continue;
+                    BufferedImage read = readWhole(file);
+                    if (read != null) {
+                        image.set(read);
+                        break;
+                    }
+                }
+            } catch (IOException e) {
                 return false;
             }
+            return image.get() != null;
         });
+        return image.get();
+    }
+
+    /** The .png files now in that directory, none if it is not there yet. */
+    private static Set<Path> pngs(Path dir) throws IOException {
+        Set<Path> out = new HashSet<>();
+        if (!Files.isDirectory(dir)) return out;
         try (var files = Files.list(dir)) {
-            return ImageIO.read(files.max(Comparator.comparing(Path::toString)).orElseThrow().toFile());
+            files.filter(f -> f.getFileName().toString().endsWith(".png")).forEach(out::add);
+        }
+        return out;
+    }
+
+    /** The image in that file, or null while the game is still writing it. */
+    private static BufferedImage readWhole(Path file) {
+        try {
+            return ImageIO.read(file.toFile());
+        } catch (IOException e) {
+            return null;
         }
     }
 
